The Simplified Chinese text of the portlet setting sheet reads unevenly. The logo is "Logo" in one row and 徽标 in the next, authentication is called 鉴定 (appraisal), and several yes/no descriptions are questions ending in a full stop. The fatal error message says nothing about what happened, and the search keywords are English only.

Please revise the wording, including preference labels, validation and permission messages, setting help and the uneven log messages, so one term is used per concept and descriptions are statements. Add Chinese keywords beside the English ones. Keys must stay the same. Leave guidance so later translations stay consistent.

The weakness here is in the words, not the mechanics. The class extends ListResourceBundle and its rows pair a key with a Chinese text, so whatever stands in the second column is what a reader gets. Several of those texts look as if they were translated one at a time, without a shared vocabulary, and the result is a sheet that names the same thing in different ways.

The logo rows show it most plainly. The name for logo-image is "Logo 图像" and its description is "此页的 Logo。", while the logo-image2 rows directly after them say 次徽标图像 and 此页面的次徽标。 A person configuring the two preferences sees an English word for the first image and a Chinese word for the second, and page is 页 in one and 页面 in the other. I settle on 徽标 and 页面, since the second pair already uses both and can then stay as it is.

Authentication is a matter of meaning rather than taste. The display name "需要鉴定" and the help text "执行之前需要鉴定吗。" use 鉴定, which is the word for appraising or certifying something, such as an antique. The usual software term is 身份验证. An administrator deciding whether content needs a login should not have to guess at that, so both rows move to the usual term together.

Then there are the descriptions phrased as questions. For the key javax.portlet.preference.description.required-title-default, the present text is "系统应该需要输入默认标题吗。": a literal rendering of "should the system require", closed with a full stop instead of a question mark. I could only correct the punctuation, but a question is still an odd form for a description. Under the new wording the same key gives "指定系统是否要求输入默认标题。", which states what the preference controls. The locale title, authentication and title bar descriptions follow the same pattern.

The help for the hidden setting has a different fault. It says that the registration will be hidden from the content selector when the user changes a page, as if that always happened. It describes the effect of turning the setting on without saying there is a choice. The new text uses 指定 and 是否 like its neighbours, so it reads as a setting. Its display name, 使用户不能看到, becomes the shorter 对用户隐藏, with the same polarity: switching it on still hides the content.

Timeouts need a light touch. The minimum is called 最小超时 and the maximum 最大超时值 a couple of rows later, so I bring the minimum and the descriptions into line with 超时值. The setting help already gives milliseconds and says that 0 means no timeout, and I keep both facts while turning the fragment into sentences. I do not add a unit to the min-timeout and max-timeout preference descriptions. The unit is probably the same there, but those rows do not say so, and a translation is the wrong place to introduce a claim.

Among the validation messages, a bad parameter currently yields "必需的参数包含非有效值。", where 非有效值 is a stiff calque; it becomes "必需的参数包含无效值。". The fatal error message is only "致命错误。", which tells the user that something is fatal and nothing else. I replace it with "处理时遇到无法恢复的错误。", saying that processing hit an error it cannot recover from. It promises no cause or remedy, because the text has no way to know either. The missing parameter message is already clear and stays.

The permission message says 许可权限, which doubles up two words for permission, and 权限 is enough. The paragraph about the tab is grammatical but heavy: it repeats 任何 and adds 特定的 to say that changes affect only this instance. I shorten it while keeping both points, that the available settings can be changed here and that the effect is confined to this content instance. It is split across two source lines by concatenating literals, which yields one string.

Keywords are a small gap of a different sort. The row holds "Portal, Portlet, Content, Setting", so a search by a Chinese word has nothing to match. I append 门户, 内容 and 设置 after the English words instead of translating in place, because someone may already find the portlet by the English ones. The separators remain ASCII commas; a full-width comma would look natural in Chinese but could run the words together for anything that splits the list.

For the log texts I restrain myself to the uneven ones. The input message says 收到了 while the instance message after it says 收到, and the anonymous user message carries the same stray 了. LOG_COULD_NOT_LOCATE is worse: "不能查找" means that one is unable to search, not that the search found nothing, so it becomes "找不到". It has no closing punctuation today, and I keep that, since callers probably put the name of the missing thing after it. That should still be checked, and I note the expectation beside the constant.

I considered pulling the shared words into constants and building the sentences from them. That would force consistency, but sentences glued from fragments are hard to read and hard to translate, and Chinese word order does not always oblige. A short term list in the class comment serves the purpose better, with the conventions for names and descriptions next to it. The three yes/no help keys also get a line each on what the setting means, so a translator can judge the text without going to find the code that uses it.

Compatibility rests on the keys. None of the constants changes name or value, and that includes the odd spelling AUTHENTICATTION, which other classes may refer to. No row moves or disappears either. What does change is visible text, so anything that compares against the old Chinese strings, or a log search for 不能查找, would stop matching. That would be a fragile dependency, but it is worth a quick search through the program before this goes in.

Formatting is the other place where a text change can bite. If any of these strings go through MessageFormat, a brace or an apostrophe would be significant. The replacement texts contain neither, and the ones they replace have no placeholders to lose. The source already holds Chinese literals directly, so the new characters need no different encoding from the one the build must already use.

A test should pin down structure first: load the bundle for zh_CN and check that each key constant resolves to a non-empty string, which also catches a row damaged by the rewording. Beyond that, a few checks on wording are worthwhile because they express the conventions: no text contains 鉴定, no text ends in 吗。, and the keywords still include all four English words along with the Chinese ones. Asserting every sentence in full would only copy the table into the test. A fluent reader should still look over the finished sheet, since no assertion can judge how it reads.

@@ -14,6 +14,25 @@
 
 /**
 * Simplified Chinese resource bundle for the portlet setting sheet
+* <p>
+* The texts share one set of terms, so that a thing goes by the same name wherever it appears.
+* Keep to these terms when a row is added or reworded:
+* <ul>
+* <li>logo: 徽标</li>
+* <li>page: 页面</li>
+* <li>timeout value: 超时值</li>
+* <li>authentication: 身份验证 (not 鉴定, which means appraisal)</li>
+* <li>permission: 权限</li>
+* <li>invalid: 无效</li>
+* <li>locale: 语言环境</li>
+* </ul>
+* <p>
+* Names of settings and preferences are short phrases without closing punctuation. Their
+* descriptions end in a Chinese full stop. The description of a yes/no choice is a statement
+* built on 指定 and 是否 ("specifies whether"), never a question.
+* <p>
+* Keywords are separated by ASCII commas, and the English ones are kept beside the Chinese ones
+* so that a search in either language finds the portlet.
 * 
 */
 public class PortletSettingSheetRsrc_zh_CN extends ListResourceBundle {
@@ -47,15 +66,26 @@
 	public static String SETTING_DISPLAYNAME_IS_TITLE_BAR_ENABLED = "novell.portlet.portletsettingsheet.setting-displayname-is-title-bar-enabled";
 	
 	/**
-	 * Help text keys for the settings, in the same order as the display names above.
+	 * Help text keys for the settings, in the same order as the display names above. A help text
+	 * says what the setting controls; it does not repeat the display name as a question.
 	 */
 	public static String SETTING_DESC_TITLE = "novell.portlet.portletsettingsheet.setting-desc-title";
 	/**
 	 * The translation describes the value as a count of milliseconds, with 0 meaning no timeout.
 	 */
 	public static String SETTING_DESC_MAX_TIMEOUT = "novell.portlet.portletsettingsheet.setting-desc-max-timeout";
+	/**
+	 * Yes/no setting: whether the user must be authenticated before the content is executed.
+	 */
 	public static String SETTING_DESC_IS_AUTHENTICATTION_REQUIRED = "novell.portlet.portletsettingsheet.setting-desc-is-authentication-required";
+	/**
+	 * Yes/no setting: whether the registration is left out of the content selector when users
+	 * change the content of their pages. Yes means hidden.
+	 */
 	public static String SETTING_DESC_IS_HIDDEN_FROM_USER = "novell.portlet.portletsettingsheet.setting-desc-is-hidden-from-user";
+	/**
+	 * Yes/no setting: whether the title bar is enabled when the content is displayed.
+	 */
 	public static String SETTING_DESC_IS_TITLE_BAR_ENABLED = "novell.portlet.portletsettingsheet.setting-desc-is-title-bar-enabled";
 	
 	/**
@@ -94,7 +124,10 @@
 	/** Log message for reporting invalid instance received */
 	public final static String LOG_INVALID_INSTANCE_RECEIVED = "novell.portlet.portletsettingsheet.log-invalid-instance-received";
 
-	/** Log message for reporting could not locate */
+	/**
+	 * Log message for reporting that something could not be located. The text has no closing
+	 * punctuation, so that the name of the missing item can follow it.
+	 */
 	public final static String LOG_COULD_NOT_LOCATE = "novell.portlet.portletsettingsheet.log-could-not-locate";
 	
 	/**
@@ -108,53 +141,54 @@
 	static final Object[][] contents = {
 		{ "javax.portlet.title", "内容设置" },
 		{ "javax.portlet.short-title", "内容设置" },
-		{ "javax.portlet.description", "允许用户将他们的内容设置个性化。" },
-		{ "javax.portlet.keywords", "Portal, Portlet, Content, Setting"},
-		{ "javax.portlet.preference.name.logo-image", "Logo 图像" },
- 		{ "javax.portlet.preference.description.logo-image", "此页的 Logo。" },
+		{ "javax.portlet.description", "允许用户对其内容设置进行个性化。" },
+		{ "javax.portlet.keywords", "Portal, Portlet, Content, Setting, 门户, 内容, 设置"},
+		{ "javax.portlet.preference.name.logo-image", "徽标图像" },
+ 		{ "javax.portlet.preference.description.logo-image", "此页面的徽标。" },
  		{ "javax.portlet.preference.name.logo-image2", "次徽标图像" },
  		{ "javax.portlet.preference.description.logo-image2", "此页面的次徽标。" },
- 		{ "javax.portlet.preference.name.required-title-default", "需要默认标题" },
- 		{ "javax.portlet.preference.description.required-title-default", "系统应该需要输入默认标题吗。" },
- 		{ "javax.portlet.preference.name.required-title-locale", "需要语言环境标题" },
- 		{ "javax.portlet.preference.description.required-title-locale", "系统应该需要输入语言环境标题吗。" },
- 		{ "javax.portlet.preference.name.min-timeout", "最小超时" },
- 		{ "javax.portlet.preference.description.min-timeout", "系统将允许的最小超时。" },
+ 		{ "javax.portlet.preference.name.required-title-default", "要求输入默认标题" },
+ 		{ "javax.portlet.preference.description.required-title-default", "指定系统是否要求输入默认标题。" },
+ 		{ "javax.portlet.preference.name.required-title-locale", "要求输入语言环境标题" },
+ 		{ "javax.portlet.preference.description.required-title-locale", "指定系统是否要求输入语言环境标题。" },
+ 		{ "javax.portlet.preference.name.min-timeout", "最小超时值" },
+ 		{ "javax.portlet.preference.description.min-timeout", "系统允许的最小超时值。" },
  		{ "javax.portlet.preference.name.max-timeout", "最大超时值" },
- 		{ "javax.portlet.preference.description.max-timeout", "系统将允许的最大超时。" },
+ 		{ "javax.portlet.preference.description.max-timeout", "系统允许的最大超时值。" },
  		
  		
 		{ PortletSettingSheetRsrc_zh_CN.LANGUAGE_DEFAULT, "默认" },
 
 		{ PortletSettingSheetRsrc_zh_CN.INVALID_PARAM_MISSING, "缺少必需的参数。" },
-		{ PortletSettingSheetRsrc_zh_CN.INVALID_PARAM_VALUE, "必需的参数包含非有效值。" },
-		{ PortletSettingSheetRsrc_zh_CN.INVALID_FATAL_ERROR, "致命错误。"},
+		{ PortletSettingSheetRsrc_zh_CN.INVALID_PARAM_VALUE, "必需的参数包含无效值。" },
+		{ PortletSettingSheetRsrc_zh_CN.INVALID_FATAL_ERROR, "处理时遇到无法恢复的错误。"},
 		{ PortletSettingSheetRsrc_zh_CN.SETTING_DISPLAYNAME_TITLE, "标题"},
 		{ PortletSettingSheetRsrc_zh_CN.SETTING_DISPLAYNAME_MAX_TIMEOUT, "最大超时值"},
-		{ PortletSettingSheetRsrc_zh_CN.SETTING_DISPLAYNAME_IS_AUTHENTICATTION_REQUIRED, "需要鉴定"},
-		{ PortletSettingSheetRsrc_zh_CN.SETTING_DISPLAYNAME_IS_HIDDEN_FROM_USER, "使用户不能看到"},
+		{ PortletSettingSheetRsrc_zh_CN.SETTING_DISPLAYNAME_IS_AUTHENTICATTION_REQUIRED, "需要身份验证"},
+		{ PortletSettingSheetRsrc_zh_CN.SETTING_DISPLAYNAME_IS_HIDDEN_FROM_USER, "对用户隐藏"},
 		{ PortletSettingSheetRsrc_zh_CN.SETTING_DISPLAYNAME_IS_TITLE_BAR_ENABLED, "显示标题栏"},
 		
 		{ PortletSettingSheetRsrc_zh_CN.SETTING_DESC_TITLE, "内容标题。"},
-		{ PortletSettingSheetRsrc_zh_CN.SETTING_DESC_MAX_TIMEOUT, "要使用的最大超时。毫秒数，0 意味着没有超时。"},
-		{ PortletSettingSheetRsrc_zh_CN.SETTING_DESC_IS_AUTHENTICATTION_REQUIRED, "执行之前需要鉴定吗。"},
-		{ PortletSettingSheetRsrc_zh_CN.SETTING_DESC_IS_HIDDEN_FROM_USER, "用户在修改用户页的内容时将隐藏此注册，使之不在内容选择器中出现。"},
-		{ PortletSettingSheetRsrc_zh_CN.SETTING_DESC_IS_TITLE_BAR_ENABLED, "显示时应该启用标题栏功能吗。"},
-		
-		{ PortletSettingSheetRsrc_zh_CN.SECURITY_LACK_PERSMISSION, "您没有更新设置的许可权限。"},
-
-		{ PortletSettingSheetRsrc_zh_CN.PARAGRAH_PAC_DESCRIPTION, "此选项卡允许您修改此内容实例的任何可用设置。对这些设置所作的任何修改都将仅对此特定的内容实例生效。"},
+		{ PortletSettingSheetRsrc_zh_CN.SETTING_DESC_MAX_TIMEOUT, "要使用的最大超时值，以毫秒为单位。0 表示没有超时。"},
+		{ PortletSettingSheetRsrc_zh_CN.SETTING_DESC_IS_AUTHENTICATTION_REQUIRED, "指定执行之前是否需要身份验证。"},
+		{ PortletSettingSheetRsrc_zh_CN.SETTING_DESC_IS_HIDDEN_FROM_USER, "指定用户修改用户页面的内容时，是否在内容选择器中隐藏此注册。"},
+		{ PortletSettingSheetRsrc_zh_CN.SETTING_DESC_IS_TITLE_BAR_ENABLED, "指定显示时是否启用标题栏功能。"},
+		
+		{ PortletSettingSheetRsrc_zh_CN.SECURITY_LACK_PERSMISSION, "您没有更新设置的权限。"},
+
+		{ PortletSettingSheetRsrc_zh_CN.PARAGRAH_PAC_DESCRIPTION, "您可以在此选项卡上修改此内容实例的任何可用设置。"
+			+ "所作的修改仅对此内容实例生效。"},
 		
 		
 		{ PortletSettingSheetRsrc_zh_CN.LOG_MAIN_PARAMETERS, "正在报告主要参数..." },
 		{ PortletSettingSheetRsrc_zh_CN.LOG_KEY_VALUES, "正在报告键值..." },
 		{ PortletSettingSheetRsrc_zh_CN.LOG_GENERATED_XML, "正在报告已生成的 XML ..." },
 		{ PortletSettingSheetRsrc_zh_CN.LOG_EXCEPTION, "异常" },
-		{ PortletSettingSheetRsrc_zh_CN.LOG_UNEXPECTED_ANONYMOUS, "遇到了意外的匿名用户。" },
+		{ PortletSettingSheetRsrc_zh_CN.LOG_UNEXPECTED_ANONYMOUS, "遇到意外的匿名用户。" },
 		{ PortletSettingSheetRsrc_zh_CN.LOG_FAILED_WHILE_PROCESSING, "处理时遇到错误" },
-		{ PortletSettingSheetRsrc_zh_CN.LOG_INVALID_INPUT_RECEIVED, "收到了无效的输入。" },
+		{ PortletSettingSheetRsrc_zh_CN.LOG_INVALID_INPUT_RECEIVED, "收到无效的输入。" },
 		{ PortletSettingSheetRsrc_zh_CN.LOG_INVALID_INSTANCE_RECEIVED, "收到无效的实例。" },
-		{ PortletSettingSheetRsrc_zh_CN.LOG_COULD_NOT_LOCATE, "不能查找" }
+		{ PortletSettingSheetRsrc_zh_CN.LOG_COULD_NOT_LOCATE, "找不到" }
 		
 	};
 
